The upcoming visits test only checks booked visits whose restricted-booking warning starts as true, so it would still pass if the use case switched the warning on at every site that shows substitutes in red. It should also prove that an unset warning stays unset there.

The rule under test is that the restricted-booking warning is kept at some sites and cleared at others. The `booked` helper always builds its `Metrics` with true, so the input never contains an active visit without the warning. The expected `listOf(true, false, null)` therefore says that site 1 ends up with true, but not that this true came from the visit itself.

That matters because two different behaviours give the same result on this input. One combines the visit's own flag with the site's setting, and the other overwrites the flag with the setting. For `booked(1)` and `booked(2)`, both give true and then false. For a site 1 visit whose flag starts as false, the first gives false and the second gives true, which would show members a warning that their booking does not carry. With that visit in second position, the correct result is true, false, false, null, while overwriting gives true, true, false, null and fails the assertion.

I make the flag a required `warned` parameter of `booked` rather than giving it a default of true. The fixture list then states the starting value of every active visit, and the expected list can be read against it. The helper's comment has to change too, because a false in the result no longer always means that the use case cleared it. I keep everything in the one existing test, since a separate test would need a second `VisitRepository` fake only to vary one visit.

The first argument of `Result` is 3 beside a list of three visits, so it is probably the total count, and I raise it to 4 to match the longer list. The three existing cases stay in the same relative order with the same expectations. The new visit shares site 1 with the warned one, so the test also pins down that two visits at one site are treated separately. I expect the use case to satisfy this already, because the rule speaks of keeping the warning, but running the test still has to confirm it.

@@ -40,14 +40,20 @@
     fun stopAppKoin() = stopKoin()
 
     /**
-     * A booked visit whose metrics id equals its site, with the warning flag set to true, so any
-     * false in the result was cleared by the use case.
+     * A booked visit whose metrics id equals its site, with the warning flag set to [warned], so a
+     * different flag in the result was written by the use case.
      */
-    private fun booked(site: Long) = StateNode(StateNode.Site(site), StateHolder.ActiveState(StateHolder.Metrics(site, true)))
+    private fun booked(site: Long, warned: Boolean) =
+        StateNode(StateNode.Site(site), StateHolder.ActiveState(StateHolder.Metrics(site, warned)))
 
     private val visits = object : VisitRepository {
         override suspend fun getUserVisits(request: UserVisitsRequest, source: DataSource?) =
-            flowOf(Result(3, listOf(booked(1), booked(2), StateNode(StateNode.Site(2), StateHolder.InactiveState))))
+            flowOf(Result(4, listOf(
+                booked(1, warned = true),
+                booked(1, warned = false),
+                booked(2, warned = true),
+                StateNode(StateNode.Site(2), StateHolder.InactiveState),
+            )))
         override suspend fun getVisitCancelPreview(userId: IdentityUserId, siteId: SiteId, visitId: Long) = TODO()
         override suspend fun cancelVisit(siteId: String, visitId: Long) = TODO()
     }
@@ -83,10 +89,11 @@
         val upcoming = getUpcoming(VisitsRequest(studioId = 1, shouldOverrideCache = true, shouldWaitForHouseholdVisits = true,
             shouldWaitForFavoriteVisits = true, shouldWaitForWalkInVisits = true, visitType = VisitType.UPCOMING)).first()
 
-        // Site 1 keeps true, site 2's warning is cleared to false, and the inactive visit gives
-        // null through the safe cast.
+        // Site 1 keeps each visit's own flag, so true stays true and false is not switched on.
+        // Site 2's warning is cleared to false, and the inactive visit gives null through the
+        // safe cast.
         assertEquals(
-            listOf(true, false, null),
+            listOf(true, false, false, null),
             upcoming.map { (it.state as? StateHolder.ActiveState)?.metrics?.hasRestrictedWarning },
         )
     }
